The data library tests spell out the same steps by hand in several places: tapping a main screen button through its row, re-reading the ad stop time after changing the settings, checking the network message, and stopping the fake server before starting another. A forgotten step would blur what a test proves. The search for a menu item also mixes walking the views with reading one page's items.

Each of these should be written once, with every present check kept. The picture menu test should also make sure its tap really brings up a new dialog, as the open-table tests do.

The tests here are sound, but the steps between their assertions are repeated by hand. The tap on the main screen stands in openTable() and again in the menu test, the ad stop time is re-read the same way in two tests, and the network failure test states one expectation three times. None of this is wrong today. The cost is that a reader must compare near-identical lines to see what differs, and someone extending a test must remember every step.

The tap is the clearest case. openTable() remembers the latest dialog, finds the text on the main screen, clicks its parent, idles, and asserts that the latest dialog has changed. The menu test finds "开始点菜", clicks its parent and idles too, but then takes whatever dialog is latest. If that tap opened nothing while an older dialog was around, the test would carry on into the older one and fail later on a missing text, which points at the wrong cause.

So I turn the body of openTable() into openFromHome(text), with the button text as its only parameter, and let openTable() call it with "开台". The menu test calls it with "开始点菜" and clicks " 图片点菜  " in the dialog it returns. I keep openTable() as a name because it says what the network tests are doing, and whatever else in the class calls it needs no change. The one difference in behaviour is that the menu test now also asserts a new dialog, which is a sharper check and not a looser one.

The ad stop time has a trap of its own. The value is held in a cache, so a test that changes the row must call clearAdStopCache() before getTimerForAdImg(), or it may see the old number. Both setting tests do this correctly as three separate statements. I put the three into adSecondsAfter(sql), which runs the statement, clears the cache and returns the value, so nobody can leave out the middle step.

With the UPDATE that sets IntVal to NULL, the present lines change the row, clear the cache and compare 60 with the value read. Under the new lines adSecondsAfter receives the same UPDATE text, does the same calls in the same order, and its result is compared with 60. With the DELETE of the adStopTime row the expected value is 0 before and after. Those two numbers are the point of the tests, one for a NULL column and one for a missing row, so they stay in the tests and not in the helper.

The earlier expectation of 10 in the first setting test stays as it is. It reads the value without changing any row and without clearing the cache, so pushing it through the helper would need a dummy statement and would test something slightly different. A helper taking the expected number as well would be possible, but returning the value keeps the assertion where the reader looks for it.

The network failure test covers three causes: an HTTP 500, a body that is not a JSON object, and no server. Each ends in the same comparison of the dialog's texts with "[网络连接失败！]". I move that comparison into assertOpenTableGivesNetworkMessage(), which opens a fresh dialog each time through openTable(). The three causes remain in the test with their comments, and the message text then stands in one place. A loop over cases would fit badly, because the third case starts no server at all.

The same test also manages the fake server by hand. It calls fake.stop(0) before the second serve(), and again before the last case. After that last case the field still holds a stopped server, and stopFake() then stops it a second time in the teardown. I have serve() call stopFake() first, and stopFake() set the field to null once it has stopped the server. The last case calls stopFake() directly, and the teardown then finds nothing left to do.

The order matters here. serve() must stop the former server before it assigns the new one to the field, or the old one would be lost while still running. When no server has been started the field is null and the call does nothing, so a test with a single serve() runs as before. The list of received requests is left alone: serve() does not clear it today, and I do not want a second server to wipe what the first one recorded. The comment on serve() gains a sentence saying that the new server replaces the former one.

The last piece is item(). It walks the view tree, and in the middle of that walk it opens the private items field of FoodList by reflection and compares names, with three return points at different depths. I move the reflection and the comparison into itemOnPage(), which handles one DishGridView, and leave item() with the walk alone. The child loop then stops as soon as a result is present, instead of testing and returning inside its body.

The search order has to stay the same, since the first match wins. For "401 可乐", the present code checks a grid's own items before its children and returns the first FoodItem whose name equals the text. The new code asks itemOnPage() first and enters the child loop only while the result is null, so it reaches the same item. If no grid holds the text, both give null. A grid without a match is still searched through its children when it is a ViewGroup, because the two conditions remain independent.

I considered moving these helpers into AppTestBase, but they serve this class's own cases, and I would have to check the other tests before widening their reach. They stay private here. No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is unchanged: 60 against 0 for the ad stop time, the same message for all three failures, and the recomputed amounts after the menu item is reduced.

@@ -36,11 +36,16 @@
 	public void stopFake() {
 		if (fake != null) {
 			fake.stop(0);
-		}
-	}
-
-	/** Points the app at a server that answers every request with status and body and keeps the requests. */
+			fake = null;
+		}
+	}
+
+	/**
+	 * Points the app at a server that answers every request with status and body and keeps the
+	 * requests. It replaces the server of an earlier call, which is stopped.
+	 */
 	private void serve(final int status, String body) throws Exception {
+		stopFake();
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", ex -> {
@@ -56,10 +61,27 @@
 		prefs.setAppCfgPara("SQL_KEY_SERVERIP", "127.0.0.1:" + fake.getAddress().getPort());
 	}
 
-	/** Taps the main screen's open-table button (its row takes the tap) and returns the new dialog. */
+	/** Runs sql on the settings and returns the ad stop time as then read, not as cached. */
+	private int adSecondsAfter(String sql) {
+		prefs.executeUpdateSql(sql);
+		activity.clearAdStopCache();
+		return (int) activity.getTimerForAdImg();
+	}
+
+	/** Opens a table and checks that the dialog shows the network message and nothing else. */
+	private void assertOpenTableGivesNetworkMessage() {
+		assertEquals("[网络连接失败！]", texts(root(openTable())).toString());
+	}
+
+	/** Taps the main screen's open-table button and returns the new dialog. */
 	private Dialog openTable() {
+		return openFromHome("开台");
+	}
+
+	/** Taps the main screen's button that shows text (its row takes the tap) and returns the new dialog. */
+	private Dialog openFromHome(String text) {
 		Dialog before = latestDialog();
-		((View) find(home(), "开台").getParent()).performClick();
+		((View) find(home(), text).getParent()).performClick();
 		idle();
 		assertNotSame(before, latestDialog());
 		return latestDialog();
@@ -76,9 +98,7 @@
 		// a NULL column gives the caller's default
 		assertTrue(activity.getBooleanInMem("ZiZhuDianCanZuoFaHangShu", true));
 		assertEquals("无", activity.getStringSetting("ZiZhuDianCanZuoFaLieShu", "无"));
-		prefs.executeUpdateSql("UPDATE QuanJuCanShu SET IntVal = NULL WHERE Name = 'adStopTime'");
-		activity.clearAdStopCache();
-		assertEquals(60, (int) activity.getTimerForAdImg());
+		assertEquals(60, adSecondsAfter("UPDATE QuanJuCanShu SET IntVal = NULL WHERE Name = 'adStopTime'"));
 	}
 
 	@Test
@@ -86,9 +106,7 @@
 		startApp();
 		assertFalse(activity.getBooleanInMem("NoSuchSetting", true));
 		assertEquals("", activity.getStringSetting("NoSuchText", "无"));
-		prefs.executeUpdateSql("DELETE FROM QuanJuCanShu WHERE Name = 'adStopTime'");
-		activity.clearAdStopCache();
-		assertEquals(0, (int) activity.getTimerForAdImg());
+		assertEquals(0, adSecondsAfter("DELETE FROM QuanJuCanShu WHERE Name = 'adStopTime'"));
 	}
 
 	@Test
@@ -118,14 +136,13 @@
 		startApp();
 		// an HTTP error, even with a good body
 		serve(500, "{\"Code\":1,\"Detail\":\"成功\",\"Bills\":[]}");
-		assertEquals("[网络连接失败！]", texts(root(openTable())).toString());
-		fake.stop(0);
+		assertOpenTableGivesNetworkMessage();
 		// a body that is no JSON object
 		serve(200, "<html>busy</html>");
-		assertEquals("[网络连接失败！]", texts(root(openTable())).toString());
+		assertOpenTableGivesNetworkMessage();
 		// no server at all
-		fake.stop(0);
-		assertEquals("[网络连接失败！]", texts(root(openTable())).toString());
+		stopFake();
+		assertOpenTableGivesNetworkMessage();
 	}
 
 	@Test(timeout = 60000)
@@ -159,9 +176,7 @@
 	public void reducingALineRecomputesItsPartsAndTheBill() throws Exception {
 		ask("KT", "TblID", "101", "Auto", true, "PeopleNum", 2);
 		startApp();
-		((View) find(home(), "开始点菜").getParent()).performClick();
-		idle();
-		click(root(latestDialog()), " 图片点菜  ");
+		click(root(openFromHome("开始点菜")), " 图片点菜  ");
 		View menu = root(latestDialog());
 		click(menu, "饮\n品");
 		// 2 drinks with parts (4 given free, 2 paid) and two methods, the second counted 3 times
@@ -198,21 +213,24 @@
 	 * (ReduceClickListener) but does not place it, so the test taps it as made.
 	 */
 	private static FoodItem item(View v, String text) throws Exception {
-		if (v instanceof DishGridView) {
-			Field f = FoodList.class.getDeclaredField("items");
-			f.setAccessible(true);
-			for (Object o : (List<?>) f.get(v)) {
-				if (((FoodItem) o).getNameText().getText().toString().equals(text)) {
-					return (FoodItem) o;
-				}
+		FoodItem r = v instanceof DishGridView ? itemOnPage((DishGridView) v, text) : null;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; r == null && i < group.getChildCount(); i++) {
+				r = item(group.getChildAt(i), text);
 			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				FoodItem r = item(((ViewGroup) v).getChildAt(i), text);
-				if (r != null) {
-					return r;
-				}
+		return r;
+	}
+
+	/** The item among those the page has made whose name shows text, or null. */
+	private static FoodItem itemOnPage(DishGridView page, String text) throws Exception {
+		Field f = FoodList.class.getDeclaredField("items");
+		f.setAccessible(true);
+		for (Object o : (List<?>) f.get(page)) {
+			FoodItem made = (FoodItem) o;
+			if (made.getNameText().getText().toString().equals(text)) {
+				return made;
 			}
 		}
 		return null;
